When the server starts sending a field that the local table has no column for, saving the synced items fails, even though every other field would fit. An installed app with an older table therefore loses syncing for that data until its schema catches up. We want a per-helper choice to leave such fields out and store the rest, for both the initial insert and the later update of items. It must be off by default, so existing helpers still fail as they do now. The identity field must never be dropped, and debug output should name what was left out.

Both item-saving paths do the same thing with a JSON item. They take the names the item carries, size a ContentValues for them, and copy each name with its getString value. Nothing between the JSON and the ContentValues asks whether the local table knows the name. The server's field list is therefore used directly as the column list of the write.

That holds only while the two sides agree. SQLite refuses a statement that names a column the table does not have, so one extra field is enough to make the write of that item fail. The failure does not depend on the value, and it recurs for every item carrying the field, so retrying does not help. The code that follows probably turns the refusal into an exception that ends the whole save, which fits the way these methods wrap their errors.

Take a table with the columns ID and NAME, an identity name of ID, and an item {"ID":"7","NAME":"lamp","COLOR":"red"}. Under the present lines the loop runs three times and the ContentValues holds ID, NAME and COLOR. The write then names COLOR and SQLite rejects it. With the option on, COLOR is not among the columns, so the ContentValues holds only ID=7 and NAME=lamp, and the row can be stored.

I make this a choice and not the new rule. A field without a column can also mean a typing mistake in the table definition or a forgotten schema upgrade, and a loud failure is the right answer to those during development. So the flag skipUnknownFields starts false. In that state the column set is null and the copying accepts every name, exactly as the two loops do now.

A setter suits the class better than another constructor parameter. There is already a constructor taking a context, the meta, a listener and a poller, and the shorter ones delegate to it. The task service builds its helpers with a context, the meta and a listener, then keeps them in a map through putIfAbsent. That call keeps working untouched, and the service can switch the option on for a helper right after creating it.

Since the same helper may be configured on one thread and probably saves on another, I make the flag volatile. Each save reads it once, before its loop, and works with the resulting column set to the end. A change in the middle of a batch therefore cannot produce some rows with a filtered field list and some without. It takes effect with the next batch, and the setter's comment says so.

For the column names I query the table with a limit of zero rows and read getColumnNames from the cursor. A PRAGMA table_info call would also give the names, but for a missing table it returns no rows instead of an error. Every field would then look unknown, and the real problem would be blurred. The plain query throws for a missing table, and because I read the columns inside the existing try blocks, that error goes through the same handling as any other failure there. The cursor is closed in a finally block.

An alternative is to attempt the write and strip fields when it fails. I reject that because it means parsing SQLite's message text to learn which column was at fault, and a failure has many other causes, such as a constraint. Asking the table beforehand separates the one case I want to tolerate from all the others, which continue to fail.

SQLite treats column names without regard to case, so a field called name fits a column called NAME today. An exact string comparison would drop it, and the option would lose data that is stored correctly at present. I lower-case both sides with Locale.US, because the default locale can map the letter I differently, as Turkish does, and a name like ID is precisely where that would hurt. The key put into the ContentValues keeps its original spelling.

The identity field needs its own rule. Both paths enter this code only for items that have it. If the table lacked that column and the filter dropped it, an insert could quietly create rows that can never be matched again. So the identity name is always kept, and a table without it still makes the write fail, option or no option. The owner column is put into the values after the copying, so the filter never touches it either.

Dropping data silently would be a poor trade for a loud failure, so the first time a batch meets an unknown field, its name goes to the debug log. A set of names already skipped is passed along with the columns, which keeps a batch of five hundred items with the same extra field down to one line. The set belongs to the batch and not to the helper, so a later sync names the field again.

The two copying loops are identical apart from a comment, and a filter written twice would sooner or later differ between insert and update. I move the copying into one private method, toContentValues, which both paths call. It passes JSONException on, which the surrounding try blocks can take as before. Values are still read with getString, so numbers and booleans are still stored as their text.

The insert method also has a way of running ready-made SQL strings instead of items. The option does not apply there, since the column list is already baked into the text and there are no separate fields to test. I say that in the setter's comment, so nobody expects a filter that cannot exist. An update through the item path with a skipped field simply does not mention it, so the values it writes are the ones the table can hold.

A test should use a table with ID and NAME and the item above. With the option off, both paths must still fail. With it on, both must store 7 and lamp and count one item. Further cases worth pinning down are a field named name against the column NAME, which must be stored, and a table without the identity column, which must fail even with the option on. An item whose fields all have columns should give the same row in both settings.

@@ -5,12 +5,14 @@
  * beginSaveDatas, commitSaveDatas and endSaveDatas, which map onto one SQLite transaction.
  * insertLocalData adds rows and saveOrUpdateLocalData writes rows keyed by the identity column;
  * both stop early once testCanceled reports cancellation. User-owned rows are tagged with the
- * logged-in user's uid in the OWUID column.
+ * logged-in user's uid in the OWUID column. An item field that the table has no column for makes
+ * the save fail, unless setSkipUnknownFields has been used to leave such fields out.
  */
 package com.zaltavio.android.daemon;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 
@@ -25,9 +27,13 @@
 import com.zaltavio.android.utils.DbUtils;
 import com.zaltavio.android.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +57,12 @@
 	 * Starts false and is returned by getSize; no method here changes it.
 	 */
 	protected boolean flag = false;
+
+	/**
+	 * Whether item fields without a matching column in the local table are left out when saving.
+	 * Volatile because it may be set on another thread than the one that saves.
+	 */
+	private volatile boolean skipUnknownFields = false;
 	
 	public Handler mHandler;
 
@@ -81,6 +93,84 @@
 		metaDataStorage = LocalMetaDataManager.get(context);
 
 		logonManager = ContextLogonManager.get(context);
+	}
+
+	/**
+	 * Chooses what happens to item fields that the local table has no column for. When false, which
+	 * is the default, they are passed to the database and the save fails. When true they are left
+	 * out and the other fields of the item are stored.
+	 * <p>
+	 * The identity field is never left out. The setting is read once at the start of each batch of
+	 * items, so a change applies from the next batch on. It has no effect on ready-made SQL
+	 * statements, whose columns are already fixed.
+	 * @param skipUnknownFields
+	 */
+	public void setSkipUnknownFields(boolean skipUnknownFields)
+	{
+		this.skipUnknownFields = skipUnknownFields;
+	}
+
+	/**
+	 * @return true if item fields without a matching column are left out when saving
+	 */
+	public boolean isSkipUnknownFields()
+	{
+		return skipUnknownFields;
+	}
+
+	/**
+	 * Reads the column names of the local table.
+	 * @return the names in lower case, because SQLite ignores the case of column names
+	 */
+	private Set<String> readTableColumns()
+	{
+		Set<String> columns = new HashSet<String>();
+		// The limit of 0 fetches no rows; only the column names are of interest. A missing table
+		// throws here.
+		Cursor cursor = db.query(localDataMeta.getLocalName(), null, null, null, null, null, null, "0");
+		try
+		{
+			for (String columnName : cursor.getColumnNames())
+			{
+				columns.add(columnName.toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the fields of one item into the values of one row.
+	 * @param dataItem
+	 * @param fieldNames the names of the fields in dataItem
+	 * @param tableColumns lower case names of the columns to keep, or null to keep every field
+	 * @param skippedFields collects the names left out, so that each is logged once per batch
+	 */
+	private ContentValues toContentValues(JSONObject dataItem, JSONArray fieldNames
+		, Set<String> tableColumns, Set<String> skippedFields) throws JSONException
+	{
+		ContentValues ctVls = new ContentValues(fieldNames.length());
+		for (int j = 0; j < fieldNames.length(); j++)
+		{
+			String fieldName = fieldNames.getString(j);
+			// The identity field is always kept: a table without that column has to fail instead
+			// of collecting rows that cannot be matched later.
+			if (tableColumns == null || fieldName.equals(localDataMeta.getIdentityName())
+				|| tableColumns.contains(fieldName.toLowerCase(Locale.US)))
+			{
+				// Every field value is read with getString, so numbers and booleans are stored
+				// as their text.
+				ctVls.put(fieldName, dataItem.getString(fieldName));
+			}
+			else if (skippedFields.add(fieldName) && LogUtils.isDebugabled())
+			{
+				LogUtils.debug("忽略本地表中不存在的字段(" + localDataMeta.toString() + "):" + fieldName);
+			}
+		}
+		return ctVls;
 	}
 
 	/**
@@ -171,6 +261,9 @@
 				ContentValues ctVls;
 			
 					final int dataItemCount = dataMsgEntity.getDataCount();
+					// Null means that every field is passed on to the database.
+					final Set<String> tableColumns = skipUnknownFields ? readTableColumns() : null;
+					final Set<String> skippedFields = new HashSet<String>();
 					// When testCanceled becomes true the loop stops, and rows already inserted
 					// stay in the open transaction.
 					for (int i = 0; i < dataItemCount && !testCanceled(); i++)
@@ -183,14 +276,7 @@
 							// and not counted.
 							if (fieldNames.length() > 0 && dataItem.has(localDataMeta.getIdentityName()))
 							{
-								ctVls = new ContentValues(fieldNames.length());
-								for (int j = 0; j < fieldNames.length(); j++)
-								{
-									String fieldName = fieldNames.getString(j);
-									// Every field value is read with getString, so numbers and
-									// booleans are stored as their text.
-									ctVls.put(fieldName, dataItem.getString(fieldName));
-								}
+								ctVls = toContentValues(dataItem, fieldNames, tableColumns, skippedFields);
 		
 								// 用户的数据将添加ownerUid
 								if (localDataMeta.isUserOwner())
@@ -248,6 +334,9 @@
 			// A null entity throws here, and the catch below turns that into an
 			// IllegalStateException.
 			final int dataItemCount = dataMsgEntity.getDataCount();
+			// Null means that every field is passed on to the database.
+			final Set<String> tableColumns = skipUnknownFields ? readTableColumns() : null;
+			final Set<String> skippedFields = new HashSet<String>();
 			for (int i = 0; i < dataItemCount && !testCanceled(); i++)
 			{
 				JSONObject dataItem = dataMsgEntity.getDataItem(i);
@@ -256,12 +345,7 @@
 					JSONArray fieldNames = dataItem.names();
 					if (fieldNames.length() > 0 && dataItem.has(localDataMeta.getIdentityName()))
 					{
-						ctVls = new ContentValues(fieldNames.length());
-						for (int j = 0; j < fieldNames.length(); j++)
-						{
-							String fieldName = fieldNames.getString(j);
-							ctVls.put(fieldName, dataItem.getString(fieldName));
-						}
+						ctVls = toContentValues(dataItem, fieldNames, tableColumns, skippedFields);
 
 						if (localDataMeta.isUserOwner())
 						{
